SCVInterceptor can fill in the client and country for every SCV request, but not a version, so each request body has to carry its own. Allow an optional version to be configured. Keep a version the body already has, honour Skip-Fields, and leave existing setups unchanged.

The interceptor is built from a client id and a country, and those are the only values it holds. It writes countryOfSite and, when the body has neither oauthToken nor scvAccessToken, clientId. Nothing here can supply a version, so any SCV request that needs one must put it into its own body, which is the repetition this class exists to avoid.

I add a third constructor argument and let the two-argument constructor delegate to it with null, which means no version is added. ScvApiFactory creates the interceptor with mClientId and mCountryOfSite, so that call still compiles and sends the same fields. I prefer this to a setter because the other values also arrive at construction, and an interceptor is probably shared between calls, where a value that changes midway would be awkward. I also don't want a hard-coded default: whether an endpoint accepts the field has to be checked by whoever configures it.

Unlike countryOfSite, the version should not overwrite what the body says, since a request naming its own version probably does so on purpose. I therefore test for the key first, and an explicit JSON null counts as present. Skip-Fields follows the same substring test as clientId, so a header containing "version" suppresses it. The version does not depend on the token fields, so it sits outside that condition. The intercept comment has to mention it as well.

Take client "web", country "US" and the body {"locale":"en_US"} with no Skip-Fields header. Today the result is {"locale":"en_US","countryOfSite":"US","clientId":"web"}, and the two-argument constructor keeps giving that. With version "2" configured it becomes {"locale":"en_US","countryOfSite":"US","version":"2","clientId":"web"}. A body that already has "version":"1" keeps "1". Tests should pin down those cases, a Skip-Fields header of "version", and a body with oauthToken, which should gain the version but no clientId.

@@ -29,6 +29,7 @@
 
     private String              mClientId;
     private String              mCountryOfSite;
+    private String              mVersion;
 
     /**
      * @param clientId
@@ -37,13 +38,24 @@
      *            Country identification added to the body as countryOfSite.
      */
     public SCVInterceptor(String clientId, String countryOfSite) {
+        this(clientId, countryOfSite, null);
+    }
+
+    /**
+     * @param version
+     *            Version added to the body as version when the body has none;
+     *            null leaves it out.
+     */
+    public SCVInterceptor(String clientId, String countryOfSite, String version) {
         this.mClientId = clientId;
         this.mCountryOfSite = countryOfSite;
+        this.mVersion = version;
     }
 
     /**
      * Intercept method in which countryOfSite and clientId fields are appended
-     * to the body request Json. clientId is only added when neither oauthToken
+     * to the body request Json, along with version when one is configured.
+     * clientId is only added when neither oauthToken
      * nor scvAccessToken is present; fields named in the Skip-Fields header are
      * not added.
      */
@@ -67,6 +79,13 @@
             jsonObject.addProperty(FIELD_COUNTRY_OF_SITE, this.mCountryOfSite);
         }
 
+        // version is added only when configured; one already present in the body is kept.
+        if (this.mVersion != null && !jsonObject.has(VERSION)) {
+            if (skipHeaders == null || !skipHeaders.contains(VERSION)) {
+                jsonObject.addProperty(VERSION, this.mVersion);
+            }
+        }
+
         // clientId is added only when the body carries neither oauthToken nor scvAccessToken.
         if (!jsonObject.has(FIELD_AUTH_TOKEN) && !jsonObject.has(FIELD_SCV_ACCESS_TOKEN)) {
             if (skipHeaders == null || !skipHeaders.contains(FIELD_CLIENT_ID)) {
